A message definition set is identified by its domain and its own name, but the only place that joins the two as domain/set is the diagnostic string, behind a class name and mixed with subclass details. Callers who show or look up a set by such a text must assemble and compare it themselves, and names containing a slash make it ambiguous. We want each set to supply an unambiguous domain/set text, with slashes and backslashes inside names marked by a backslash, and to say whether a given text names it. A set name alone should match in any domain; a domain without a name should be tolerated. The diagnostic string stays as is.

The object holds two keys, the domain in msg_dom_mo and the set identifier in msgdefset_id, and a reader would naturally write the pair as domain/set. Today that form exists only inside toString(), which puts the class name and "::" in front and then calls a hook through which subclasses append extra fields. That text is good for a log line and useless as a name, because a caller has no reliable way to cut the middle part out again.

The other way to get the text is to fetch both names through getMessageDomainID() and getID() and join them by hand. Each caller then chooses its own separator and its own treatment of awkward names. The object owns both keys, so it is the right place to settle the form once, and the right place to answer the reverse question of whether a text refers to this set.

Simply exposing the middle of toString() is tempting, but it carries an ambiguity. With domain "a/b" and set "c" the diagnostic string ends in "::a/b/c", and with domain "a" and set "b/c" it ends in exactly the same characters. In a log that is a nuisance; in a text used to pick out a set it means the wrong one can answer. Nothing in these lines forbids a slash in a name, so I have to allow for it.

I therefore escape each name before joining: a slash or a backslash that belongs to a name gets a backslash in front. The two sets above become a\/b/c and a/b\/c, which differ. The only unescaped slash in the result is the one between the two names, so the pair can always be told apart. Ordinary names are untouched: domain "ALPHA" with set "ORDERS" gives ALPHA/ORDERS, where today the only joined text is the class name followed by ::ALPHA/ORDERS.

For the reverse question I don't want a parser. Splitting at the first unescaped slash, undoing the escapes and deciding what to do with malformed input is a lot of code for a yes or no answer. It is enough to produce the two texts that name this set, the escaped set name and the full form, and compare the argument with each. For the ALPHA/ORDERS set, "ORDERS" and "ALPHA/ORDERS" are accepted and "BETA/ORDERS" is refused. Malformed text simply equals neither.

Accepting the set name alone is deliberate, since it lets a short form work where the domain is already clear. The price is that two sets with the same name in different domains both answer yes to it, so a caller who needs exactly one must pass the full form. A set whose name contains a slash has to be given with its escape even in the short form: "b/c" means set c in domain b, never a set called b/c. The Javadoc says that the short form is the escaped name.

Then there is the domain name. The class comment promises that none of the names can be null, yet the comment in toString() says the constructor checks the domain id and the set name, and leaves the domain's name out. I take the narrower statement as the true one and correct the class comment. Making the constructor stricter would be a new exception for objects that can be built today, which nobody is asking for.

With a null domain name, toString() prints the word null before the slash. I don't want that in a name, because a domain really called "null" would produce the same text. The full form falls back to the escaped set name alone instead. That keeps a useful rule intact: whatever text a set gives for itself, it also recognises. An empty domain name is a different case and yields a leading slash, so the two do not collide.

The diagnostic string keeps its exact content. I only let it take its separator from the same constant, so the two forms cannot drift apart on that character, and I note beside it that its names are unescaped. Routing it through the new form would change the output for names with a slash or backslash and for a nameless domain, and someone may be reading those logs with a script.

For callers this is purely additive. The builder code constructs the object from a domain and an identifier, and that continues to work. One subclass already offers its own getName() that returns only the set's name, so I avoid that name and call the joined form getQualifiedName(), with isNamed() as its counterpart. Both are final, like the other getters here. Whether any subclass already declares either name still has to be checked, though I think it unlikely. I leave the MessageDefSetMO interface alone, since other implementations would have to follow.

A test should pin down the plain pair, the two slash cases giving different texts, and a backslash being doubled. For matching it should cover the full form, the set name alone, a wrong domain, null giving false, and the unescaped "b/c" being refused by a set called b/c in domain a. It should also build a set whose domain has a null name, check that the text is just the set name and that the set recognises it, and confirm that toString() still ends in ::a/b/c for both ambiguous pairs.

@@ -1,10 +1,20 @@
 package com.ibm.dnp.util.model;
 
 /**
- * Two-key model object; neither key nor the names inside it can be null after construction.
+ * Two-key model object; neither key nor the set name can be null after construction. The name of
+ * the domain is not checked and may be null.
+ * <p>
+ * Both names together form the qualified name, <code>domain/set</code>. A separator or escape
+ * character that belongs to one of the names is escaped there, so different pairs of names never
+ * share a qualified name.
  */
 public class MessageDefSetModelObject implements MessageDefSetMO
 {
+	/** Stands between the domain name and the set name. */
+	private static final char NAME_SEPARATOR = '/';
+	/** Precedes a separator or escape character that belongs to a name itself. */
+	private static final char NAME_ESCAPE = '\\';
+
 	private final MessageDefSetID msgdefset_id;
 	private final MessageDomainMO msg_dom_mo;
 
@@ -42,6 +52,21 @@
 		return getMessageDomainMO().getID();
 	}
 
+	/**
+	 * Names this set by both of its keys, in a form that {@link #isNamed(String)} recognises.
+	 * 
+	 * @return the escaped domain name, the separator and the escaped set name, or the escaped
+	 * 			set name alone if the domain has no name
+	 */
+	public final String getQualifiedName ()
+	{
+		final String domain_name = getMessageDomainID().getName();
+		final String set_name    = escapeName (msgdefset_id.getName());
+		
+		// A null domain name must not read like a domain called "null".
+		return domain_name == null ? set_name : escapeName (domain_name) + NAME_SEPARATOR + set_name;
+	}
+
 	public final MessageDomainMO getMessageDomainMO()
 	{
 		return msg_dom_mo;
@@ -74,6 +99,20 @@
 		return equalsMO ((MessageDefSetMO) other);    // Only attributes to consider are model object identifiers, lower-level MO will consider the rest
 	}
 
+	/**
+	 * Tells whether a text names this set. A qualified name has to match both keys, while the
+	 * escaped set name alone matches in any domain.
+	 * 
+	 * @param name a qualified name or an escaped set name, may be null
+	 * 
+	 * @return true if the text names this set, false if it does not or is null
+	 */
+	public final boolean isNamed (final String name)
+	{
+		return escapeName (msgdefset_id.getName()).equals (name)
+			||  getQualifiedName().equals (name);
+	}
+
 	public int hashCode ()
 	{
 	    // Combines both keys, consistent with equalsMO comparing both.
@@ -86,11 +125,26 @@
 		// Safe to dereference because the constructor checked the domain id and set name.
 		sb.append(getClass().getName())
 			.append ("::") 
-			.append (getMessageDomainID().getName()) .append ("/") .append (msgdefset_id.getName())
+			// Diagnostic text only, names are not escaped here; see getQualifiedName().
+			.append (getMessageDomainID().getName()) .append (NAME_SEPARATOR) .append (msgdefset_id.getName())
 			;
 		// Subclasses append extra fields through this hook.
 		toString (sb);
 	    return sb.toString();
+	}
+
+	// Marks the characters of a name that would otherwise be taken for qualified name syntax
+	private static String escapeName (final String name)
+	{
+		final StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt (i);
+			if (c == NAME_SEPARATOR || c == NAME_ESCAPE)
+				sb.append (NAME_ESCAPE);
+			sb.append (c);
+		}
+		return sb.toString();
 	}
 
 	// Extensible toString() - rather than extensible toXML()
